Binding a goods row repeats work that never varies. Every bind sets the same checkbox drawable again and gives the click-blocking overlay a new listener, although the checkbox and row listeners are set only once. The rules for when a row can be selected and when its clicks are blocked are written inline among the view updates, in different shapes, so it is hard to see where they disagree. Do the fixed setup once per holder, and make both rules easy to read and compare. Checkbox state, overlay visibility and toasts must stay exactly as they are.

The holder already separates one-time setup from per-bind work: `initBinding` attaches the listeners of `ctvSelect` and `flGoodItem`, and `setDataOnView` is meant to refresh view state only. Two things break that split. `setDataOnView` calls `setCompoundDrawablesWithIntrinsicBounds` with the constant `R.drawable.selector_check_box` on every bind, and it also builds a new click listener for `vDisabledClickMask` each time. While a list scrolls, holders are rebound again and again, so both steps are repeated without changing anything the user can see.

The drawable is simple to move, because its arguments do not depend on the item. The selector reacts to the state of the view, and `isSelected` and `isEnabled` are still assigned on every bind, so setting the drawable once in `initBinding` is enough. The overlay listener is harder, because it reads `isOnSale` from the item it captured in order to choose between two toasts. If it is attached once, it needs another way to reach the item the row currently shows.

I keep the bound `GoodsItem4` in a private property that `setDataOnView` assigns before it touches any view. Storing only a Boolean for `isOnSale` would be smaller, but it would freeze the value at bind time. The present listener reads the property when the overlay is clicked, so if the item changed between a bind and a click, a stored Boolean could pick a different toast. Holding the item itself keeps the read at click time. Sending the click through `onViewClick` with a new event code is another option, but then the screen would have to handle an event it does not know today, only to show a toast the holder can show itself.

A `lateinit` property suits this for two reasons. The base class may call `initBinding` while it is being constructed, which still has to be checked, and a property with an initializer would then be assigned only after the listener is attached. Here the listener merely refers to the property and reads it on a click, so the order does not matter. A click also needs a row on screen, and `RecyclerView` binds a holder before it displays it, so the property is set by then.

The second problem is the pair of availability rules. The checkbox is enabled for `isOrderable || (isOnSale && options.any { it.isAvailable })`. The overlay is hidden for `(isOrderable || options.isNotEmpty()) && (isOrderable || isOnSale)`, which simplifies to orderable, or on sale with at least one option. In that form the only difference between the rules is whether an option must be available or merely exist. In the present form a reader has to do the algebra to find that out, and both expressions sit in the middle of view assignments.

I therefore move each rule into a small private function that takes the item, and I place the two next to each other. One answers whether the item can be selected, the other whether clicks on its row are blocked. The second is the negation of the hidden condition: not orderable, and either not on sale or without options. I leave the rules separate on purpose, because merging them would change which rows can be opened.

Take an item that is not orderable, is on sale and has two options, both unavailable. Today the checkbox condition gives false, and the overlay condition is true and true, so the overlay is `GONE`. With the new functions the item still cannot be selected, and the blocked check is true and (false or false), which is false, so the overlay is `GONE` again. The row can be opened but not selected, as before.

Now empty the options list of that same item. The present overlay condition becomes false and true, so the overlay is `VISIBLE`, and a click shows `loc_text_2103`. The new check gives true and (false or true), so the overlay is `VISIBLE` too, and the listener finds `isOnSale` true on the bound item and shows the same toast. An orderable item that is not on sale has an enabled checkbox and no overlay under both versions.

A test should cover the combinations of `isOrderable`, `isOnSale` and the three kinds of option list: empty, all unavailable, and at least one available. It should also bind one holder to a blocked item that is on sale and then to a blocked item that is not, and expect `loc_text_2394` on the click after the second bind, because a stale item is the new risk here. The adapter and the activity refer to the holder by its class, and neither its constructor nor its event codes change. The header comment says that `initBinding` sets only the checkbox and row listeners, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row: image, name, exchanged price, selection checkbox, sold-out or sale-stopped
- * mask, folder label and an overlay that blocks clicks. initBinding sets the checkbox and row
- * listeners once, and they report fixed event codes. setDataOnView only refreshes view state from
- * the GoodsItem4 on each bind.
+ * mask, folder label and an overlay that blocks clicks. initBinding does the fixed setup once: the
+ * checkbox and row listeners report fixed event codes, and the overlay listener shows a toast for
+ * the bound item. setDataOnView keeps the bound GoodsItem4 and refreshes view state from it on
+ * each bind.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main.viewholder
 
@@ -22,27 +23,36 @@
 
 class SomeMyGoodsListGoodsItemViewHolder(itemView: View) : ViewHolderGeneralAbstract<ReorderSomeItemGooditemBinding>(itemView) {
 
+	// Assigned on every bind; the overlay listener reads it at click time.
+	private lateinit var boundItem: GoodsItem4
+
 	override fun initBinding() {
 		with(binding) {
+			ctvSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_check_box, 0, 0, 0)
 			ctvSelect.setOnClickListener { onViewClick(EVENT_SELECT_CLICK) }
 			flGoodItem.setOnClickListener { onViewClick(EVENT_GOODS_ITEM_CLICK) }
+			vDisabledClickMask.setOnClickListener {
+				// While the overlay is visible, being on sale means the item is not orderable and
+				// has no options, which is why this toast differs from the not-on-sale one.
+				if (boundItem.isOnSale) {
+					Toast.customToastShow(getString(AppResources.StringKeys.loc_text_2103))
+				} else {
+					Toast.customToastShow(getString(AppResources.StringKeys.loc_text_2394))
+				}
+			}
 		}
 	}
 
 	override fun setDataOnView(list: ArrayList<ItemWrapper>, nm: ItemWrapper, i: Int) {
 		with(binding) {
-			with(nm.obj as GoodsItem4) {
-				ctvSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_check_box, 0, 0, 0)
-
+			boundItem = nm.obj as GoodsItem4
+			with(boundItem) {
 				glideManager.load(imageUrl.toResizedImageUrl3Column()).apply(GlideOption.logoFitCenter).into(ivImage)
 
 				tvGoodName.text = name
 				tvGoodPrice.text = price.exchangedText()
 				ctvSelect.isSelected = isSelected
-				// Enabled for an orderable item, or for one on sale with at least one available
-				// option; for example, an item that is not orderable and on sale, with every
-				// option unavailable, leaves the checkbox disabled.
-				ctvSelect.isEnabled = isOrderable || (isOnSale && options.any { it.isAvailable })
+				ctvSelect.isEnabled = canSelect(this)
 
 				if (isOnSale) {
 					tvMask.visibility = View.GONE
@@ -60,25 +70,21 @@
 				// hidden.
 				tvFolderName.visibility = if (showLabel) View.VISIBLE else View.INVISIBLE
 				tvFolderName.text = label
-				// The overlay is hidden only when the item is orderable, or when it is on sale and
-				// has options; for example, an item that is not orderable and on sale, with an
-				// empty options list, keeps the overlay up.
-				vDisabledClickMask.visibility =
-					if ((isOrderable || options.isNotEmpty()) && (isOrderable || isOnSale)) View.GONE else View.VISIBLE
-				vDisabledClickMask.setOnClickListener {
-					// While the overlay is visible, being on sale means the item is not orderable
-					// and has no options, which is why this toast differs from the not-on-sale
-					// one.
-					if (isOnSale) {
-						Toast.customToastShow(getString(AppResources.StringKeys.loc_text_2103))
-					} else {
-						Toast.customToastShow(getString(AppResources.StringKeys.loc_text_2394))
-					}
-				}
+				vDisabledClickMask.visibility = if (isClickBlocked(this)) View.VISIBLE else View.GONE
 				CommonGoodsItemViewHolder.setDebugView(toDebugInfo(), binding.tvDebug)
 			}
 		}
 	}
+
+	// An orderable item can be selected, and so can one on sale with at least one available option.
+	private fun canSelect(item: GoodsItem4): Boolean =
+		item.isOrderable || (item.isOnSale && item.options.any { it.isAvailable })
+
+	// Unlike canSelect, this only asks whether options exist, not whether one is available: an item
+	// that is not orderable and on sale, with every option unavailable, can be opened but not
+	// selected.
+	private fun isClickBlocked(item: GoodsItem4): Boolean =
+		!item.isOrderable && (!item.isOnSale || item.options.isEmpty())
 
 	companion object {
 		const val EVENT_GOODS_ITEM_CLICK = 0
